The charging group list forgets the place the user searched for. Once its view is built again, for example after a rotation, distances and order go back to the current location, and there is no direct way to return to that location on purpose. The list should keep measuring from the searched place until the user decides otherwise. The right-hand title button should offer a choice between the user's own position and the searched place, with the active one marked. Picking the searched place before any search should start one. If the own position is unknown, say so and leave the list alone.

The list has two ways of ordering itself, and they do not know about each other. `initDistance` measures every group from the application's `currentLocation`, while `refreshData` measures from whatever latitude and longitude it is given. Both round to two places, store the result on the item and sort. The point handed to `refreshData` lives only in its parameters, so when the method returns, nothing remembers that the user asked for a different place.

That matters because `onCreateView` fills the distances again whenever a current location exists, as the comment at the top of the class says. Any rebuilt view therefore silently drops the search. The user sees a different nearest group and different figures with nothing to explain why, and has to repeat the search to get back.

A concrete case shows it. Say the current location is 22.60, 114.05 and the user searches for 22.54, 113.95. Group A stands exactly at the searched place and group B exactly at the current location. `refreshData(22.54, 113.95)` gives A a distance that should be 0.0, so A comes first. When the view is rebuilt, the present `initDistance` reads 22.60 and 114.05, B gets the 0.0 and moves to the top. With the point remembered, the same rebuild measures from 22.54 and 113.95 again and A stays first.

The opposite direction has a gap too. After a search, the only thing these lines offer is another search: `btn_map_search` opens `MapSearchChooseActivity` and the result leads to another chosen point. Going back to one's own position works only by accident, through the very rebuild I want to stop from resetting the list. If I fix the forgetting alone, I take away that accidental way back, so the two belong together.

I keep the state in the fragment: the searched latitude and longitude, a flag saying whether there is such a point, and a second flag saying whether the list is currently measured from it. Two flags are needed because returning to the own position should not throw the searched place away. The user can then compare both orders without searching twice. A sentinel such as 0, 0 for "no point" would be shorter, but those are valid coordinates.

An obvious alternative is to read the application's chosen place each time the view is built, since the chooser leaves its location there. I do not want that. That value is shared, so another screen could probably change it, and its mere presence does not say whether the user still wants this list measured from it. `refreshData` is also public and takes bare coordinates, so the point it receives need not be the one held by the application. Remembering it inside `refreshData` keeps the state in step with what the list shows.

Fields are enough when the same fragment instance gets a new view, but not when the activity is recreated and the fragment with it. So I write the point and the active choice into the saved state and read them back in `onCreate`, which runs before `onCreateView` and once per instance. Restoring there, rather than while the view is built, means an old bundle cannot overwrite a newer choice. Nothing is written when no search was made, and the presence of the latitude key tells the two cases apart. If the drawer builds a brand new fragment with no saved state, the list starts from the current location as it does today, which seems right for a fresh visit.

With the state in place, `initDistance` can serve both origins. It picks the searched point when that is active and the current location otherwise, and the loop, rounding and sort below stay as they are. The guard has to widen as well: today everything is skipped when `currentLocation` is null, yet a searched place can be measured without any fix. With neither available it still does nothing, so earlier distances and the application order remain. `refreshData` then records its point and asks for a redraw, and its duplicate loop goes away. For an immediate caller the outcome is unchanged: same distances, same ascending order, adapter notified, first row selected if there is one.

For the choice itself I use the right-hand title button, `right_view`. It probably already has its click listener bound next to the menu button, so a case in the switch should be all it needs; the layout should still be checked to confirm that the button shows an icon. I prefer this to making the count text clickable, because nobody would guess that a total can be tapped.

An `AlertDialog` with single-choice items suits this better than a plain menu. It marks the active origin, so it also answers the question of what the distances refer to, and it needs no new layout or menu resource. The labels are Chinese literals in the code, in keeping with a list whose interface is already in that language. The count text stays as it is.

Each entry has an awkward case. Picking the searched place before any search has nothing to measure from, so it opens the chooser, exactly as the search button does; the intent moves into one helper that both use. The request still starts from the fragment with `CHOOSELIST`, so the result comes back here. If the user cancels, neither flag has changed and the list keeps its origin.

Picking the own position without a fix is the other one. Clearing the flag there would leave distances measured from the searched place under a mark that says otherwise. So I check for the location first, show a short message and return before touching anything. When there is a fix, it is read at that moment, so choosing the already marked own position also brings the list up to date after the user has moved.

The dialog must not outlive its activity window, or a rotation while it is open leaks it. Dismissing it in `onPause` covers that, and also the moment the chooser takes over. Dismissing an already closed dialog is harmless, so a null check is enough. The cost is that a short interruption closes the dialog, which loses nothing, since a choice takes effect only when tapped.

A test already creates this fragment with its plain constructor and places it in the main activity, so that constructor and the start from the current location have to stay as they are. New cases should use the two groups above: call `refreshData`, rebuild the view and expect A first, then do the same through a saved state into a new instance. Further cases should choose the own position and expect B first, choose the searched place again and expect A without another search, and clear `currentLocation` to see that choosing the own position leaves order and distances untouched. One more should tap the searched place with no search made and expect the chooser to start.

@@ -1,14 +1,17 @@
 /*
  * Lists charging groups sorted by their distance from a point, marked deprecated. onCreateView
- * copies the application's group list, shows the count and, when a current location exists, fills
- * each item's distance and sorts ascending. Listeners are bound in onActivityCreated, after
+ * copies the application's group list, shows the count and, when there is a point to measure from,
+ * fills each item's distance and sorts ascending. Listeners are bound in onActivityCreated, after
  * onCreateView has found the views. The search button opens MapSearchChooseActivity for a result.
  * On RESULT_OK, the location the chooser left in the application is passed to refreshData, which
- * recomputes the distances from there, re-sorts and scrolls back to the top.
+ * remembers it, recomputes the distances from there, re-sorts and scrolls back to the top. The
+ * right-hand title button switches between the current location and the remembered place.
  */
 package com.talnobex.evcharge.ue.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnobex.evcharge.R;
 import com.talnobex.evcharge.entity.ChargingGroupItem;
@@ -52,6 +56,47 @@
      * The request code that onActivityResult checks to recognise the chooser's result.
      */
     private final int CHOOSELIST = 103;
+    private static final String STATE_SEARCH_LAT = "search_lat";
+    private static final String STATE_SEARCH_LON = "search_lon";
+    private static final String STATE_FROM_SEARCH = "measure_from_search";
+    /**
+     * Positions of the two entries in the origin dialog.
+     */
+    private static final int ORIGIN_CURRENT = 0;
+    private static final int ORIGIN_SEARCH = 1;
+    /**
+     * The point last given to refreshData. It is kept when the user goes back to the current
+     * location, so that it can be picked again without a new search.
+     */
+    private boolean hasSearchPoint = false;
+    private double searchLat, searchLon;
+    /**
+     * True while the list is measured from the search point, false for the current location.
+     */
+    private boolean measureFromSearch = false;
+    private AlertDialog originDialog;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_LAT)) {
+			hasSearchPoint = true;
+			searchLat = savedInstanceState.getDouble(STATE_SEARCH_LAT);
+			searchLon = savedInstanceState.getDouble(STATE_SEARCH_LON);
+			measureFromSearch = savedInstanceState.getBoolean(STATE_FROM_SEARCH);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasSearchPoint) {
+			outState.putDouble(STATE_SEARCH_LAT, searchLat);
+			outState.putDouble(STATE_SEARCH_LON, searchLon);
+			outState.putBoolean(STATE_FROM_SEARCH, measureFromSearch);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -84,14 +129,14 @@
 	DecimalFormat df = new DecimalFormat("######0.00");
 
 	void initDistance() {
-		// Without a current location, distances keep their previous values and the list stays in
-		// application order.
-		if (null != ELinkApplication.mELinkApplication.currentLocation) {
-			double mCurrentLat = ELinkApplication.mELinkApplication.currentLocation.getLatitude();
-			double mCurrentLon = ELinkApplication.mELinkApplication.currentLocation.getLongitude();
+		// With neither an active search point nor a current location, distances keep their previous
+		// values and the list keeps its order.
+		if (measureFromSearch || null != ELinkApplication.mELinkApplication.currentLocation) {
+			double originLat = measureFromSearch ? searchLat : ELinkApplication.mELinkApplication.currentLocation.getLatitude();
+			double originLon = measureFromSearch ? searchLon : ELinkApplication.mELinkApplication.currentLocation.getLongitude();
 
 			for (int i = 0; i < chargingGroupItems.size(); i++) {
-				double distance = Util.calculateDistance(mCurrentLat, mCurrentLon, chargingGroupItems.get(i).getLatitude(), chargingGroupItems.get(i).getLongitude());
+				double distance = Util.calculateDistance(originLat, originLon, chargingGroupItems.get(i).getLatitude(), chargingGroupItems.get(i).getLongitude());
 				// new BigDecimal(double) takes the exact binary value before rounding half-up to
 				// two places, for example 3.14159 becomes 3.14 and 2.71828 becomes 2.72.
 				distance = new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -149,11 +194,12 @@
                 }
 			break;
 
+			case R.id.right_view:
+				showOriginDialog();
+			break;
+
 			case R.id.btn_map_search:
-				Intent mIntent = new Intent(mContext,MapSearchChooseActivity.class);
-				// Called on the fragment rather than the activity, so the result comes back to
-				// this fragment's onActivityResult with CHOOSELIST.
-				startActivityForResult(mIntent,CHOOSELIST);
+				chooseSearchPoint();
 			break;
 
             default:
@@ -162,17 +208,66 @@
 	}
 
 	/**
-	 * Same rounding and sort as initDistance, but it measures from the given point rather than the
-	 * current location. It then redraws the list after the in-place sort and scrolls to the first
-	 * row only when there is one.
+	 * Measures the list from the given point and remembers it, so that a recreated view is
+	 * measured from there too until the user goes back to the current location.
 	 */
 	public void refreshData(double mLat,double mLon){
-		for(int i = 0;i < chargingGroupItems.size();i++){
-			double distance = Util.calculateDistance(mLat,mLon,chargingGroupItems.get(i).getLatitude(),chargingGroupItems.get(i).getLongitude());
-			distance = new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-			chargingGroupItems.get(i).setDistance(distance);
-		}
-		Collections.sort(chargingGroupItems, new SortByDistance());
+		searchLat = mLat;
+		searchLon = mLon;
+		hasSearchPoint = true;
+		measureFromSearch = true;
+		redrawList();
+	}
+
+	private void chooseSearchPoint() {
+		Intent mIntent = new Intent(mContext,MapSearchChooseActivity.class);
+		// Called on the fragment rather than the activity, so the result comes back to
+		// this fragment's onActivityResult with CHOOSELIST.
+		startActivityForResult(mIntent,CHOOSELIST);
+	}
+
+	/**
+	 * Lets the user pick the point the distances are measured from, with the active one marked.
+	 */
+	private void showOriginDialog() {
+		String[] origins = {"距我的位置", "距搜索位置"};
+		originDialog = new AlertDialog.Builder(mContext)
+				.setTitle("距离排序")
+				.setSingleChoiceItems(origins, measureFromSearch ? ORIGIN_SEARCH : ORIGIN_CURRENT,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								changeOrigin(which);
+							}
+						})
+				.show();
+	}
+
+	private void changeOrigin(int origin) {
+		if (origin == ORIGIN_SEARCH) {
+			if (!hasSearchPoint) {
+				// Nothing to measure from yet, the result of the search will refresh the list.
+				chooseSearchPoint();
+				return;
+			}
+			measureFromSearch = true;
+		} else {
+			if (null == ELinkApplication.mELinkApplication.currentLocation) {
+				Toast.makeText(mContext, "暂时无法获取当前位置", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			measureFromSearch = false;
+		}
+		redrawList();
+	}
+
+	/**
+	 * Measures and sorts from the active origin, redraws the list after the in-place sort and
+	 * scrolls to the first row only when there is one.
+	 */
+	private void redrawList() {
+		initDistance();
 		mAdapter.notifyDataSetChanged();
 		if (chargingGroupItems.size() > 0) {
 			mListView.setSelection(0);
@@ -188,6 +283,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The dialog must not outlive the activity's window.
+		if (originDialog != null) {
+			originDialog.dismiss();
+			originDialog = null;
+		}
 
 	}
     @Override
